The letter-jump grid is unreliable and slow. Each tile finds its track by walking the cursor on every draw, and it picks up from wherever the previous tile stopped. That only works if tiles are drawn in order and the rows are sorted exactly by trimmed title. If either is not true, a letter that has tracks can show grey with no link. Each out-of-order redraw also rescans the whole library. Every tile should always link to the first row whose trimmed title starts with its letter, whatever order the grid draws tiles in, and redraws should not rescan the cursor.

Today `getView` does all the matching itself. It resets the tile to the placeholder id and grey colours, then positions the cursor and calls `moveToNext` until `Utils.TrimMe(cursor.getString(0))` starts with the tile's letter. The letter comes from `Utils.gridletters(position)`. On a match it stores the row in `lastpos`, sets the view id to that row and applies the `ColorBank` colours. After that it records `position` in `lastTile`. The starting point depends on these two fields. When `lastpos>0 && position>lastTile`, it steps back one row and resumes from there. Otherwise it rewinds to before the first row.

The resume is an optimisation, and it rests on two things the adapter cannot guarantee. The first is that the grid asks for tiles in increasing position order. A GridView re-requests views for measuring, for layout passes and after scrolling, so that order does not hold. Each time a lower position arrives after a higher one, the adapter falls back to a full scan from row 0. The second is that rows whose trimmed titles start with later letters never come before rows for earlier letters. Only then can resuming from the previous match avoid skipping a valid row. `TrimMe` probably strips leading words or characters, so the trimmed order need not match the order the query sorted on.

Here is an example of the second failure. Suppose the rows are 0 "Cream", 1 "Abba", 2 "Beatles", and three successive tiles carry A, B and C, drawn in order.
- The A tile scans from the start, matches row 1 and sets `lastpos` to 1.
- The B tile resumes at row 0, so `moveToNext` reads row 1, then row 2 "Beatles", and sets `lastpos` to 2.
- The C tile resumes at row 1 and reads only row 2. The cursor then runs out, so the C tile stays grey with id 123456789, even though row 0 starts with C.

A grey tile means the jump target is lost for that letter.

There is also the cost. With a few thousand tracks and 27 tiles, every redraw that breaks the resume condition walks the cursor until it finds a match. For letters with no tracks it walks the entire cursor, and this all happens on the UI thread during layout.

My plan is to stop searching in `getView` altogether. The answer for a tile depends only on the cursor's contents and the tile's letter. It does not depend on draw order. So I compute it once: a private `firstRows` array with one entry per tile, holding the first row whose trimmed title starts with that tile's letter, or -1 when none does. A private `buildIndex` method fills the array in a single pass over the cursor, and the constructor calls it after the inflater is set. In that pass, each row is trimmed once and compared against every tile that has no row yet. The loop stops as soon as every tile has a row. After the pass, `getView` reads `firstRows[position]`. A non-negative value means a match: the tile gets that row as its id and the `ColorBank` colours. Otherwise the tile keeps the placeholder.

The code does suggest an alternative: keep the scan in `getView` but always start from row 0. That would fix correctness, but it makes the cost worse, because every tile then scans from the top on every draw. Another option is to memoise matches lazily inside `getView`. That spreads the same work across draws and keeps mutable state that depends on call order, which is what causes the trouble now. A single eager pass is simpler and its result cannot depend on the order tiles are drawn in.

Semantics have to stay the same where the current code is already right. A full scan from row 0 finds the first row whose trimmed title starts with the letter, and the index records the first such row too. So for any cursor where the old resume happened to work, each tile gets the same row id as before. The placeholder id 123456789 and the grey `Color.rgb(20, 20, 20)` / `Color.DKGRAY` pair stay exactly as they are. I move the magic id into a named private constant, `noTrack`, so both places that set it agree. The comment about tiles without a matching track moves to that constant. `ColorBank.getcolor()` and `getforecolor()` are still called only when a tile has a match, and once per bind, as before. `getCount` still returns 27, now through a private `tileCount` constant that also sizes the index. I leave `getItem` alone, because changing what it returns is not part of this task.

There is one side effect to watch. Building the index moves the cursor inside the constructor, and the same cursor probably also backs the list adapter that creates this one. So `buildIndex` saves `cursor.getPosition()` first and restores it with `moveToPosition` afterwards. An untouched cursor sits at -1, and moving back to -1 is valid. The rewind uses the file's own `moveToFirst();moveToPrevious()` idiom. For an empty cursor, `moveToNext` immediately returns false, and every entry stays -1, so all tiles show grey with the placeholder id. That matches what the old code produced for an empty cursor.

The index captures the cursor as it is when the adapter is built. The callers construct a fresh `TilesAdapter` next to their cursor, so this probably matches how the adapter is used. Still, it is worth checking that none of them requery the cursor in place and expect the tiles to follow. With `lastpos` and `lastTile` gone, nothing in the adapter depends on call order any more, and `getView` leaves the cursor untouched.

The pass costs at most rows × 27 `startsWith` checks, and it usually ends early once every letter has its row, which happens quickly for a large library. Each `getView` then does constant work, so redraws and scrolling the grid never touch the cursor.

A test should cover the unsorted case: rows "Cream", "Abba", "Beatles" must give the C, A and B tiles ids 0, 1 and 2. It should also draw tiles in shuffled order, repeat positions, and check that the ids never change. Other cases worth covering:
- a letter with no titles keeps id 123456789 and the grey colours;
- an empty cursor leaves every tile in that placeholder state;
- the cursor position after construction equals its position before.

@@ -16,8 +16,12 @@
     private ViewHolder holder;
     static int spacing=13;
     private int h;
-    private int lastpos=0;
-    private int lastTile=-1;
+    // number of letter tiles in the grid
+    private static final int tileCount=27;
+    // placeholder id for tiles without a matching track
+    private static final int noTrack=123456789;
+    // first cursor row whose trimmed title starts with each tile's letter, -1 when none
+    private int[] firstRows;
     private int horizontalCols=7;
     
     public TilesAdapter(Cursor c, Display display, LayoutInflater infl) {
@@ -26,12 +30,42 @@
     	 // 91) / 7 = 101 pixels per tile.
     	 h=(display.getHeight()-(horizontalCols*spacing))/horizontalCols;
 		 inflater=infl;
+		 buildIndex();
 	}
+    
+    // Reads every row once and remembers, for each tile, the first row whose trimmed title
+    // starts with the tile's letter. The cursor is put back where it was afterwards.
+    private void buildIndex() {
+    	firstRows=new int[tileCount];
+    	String[] letters=new String[tileCount];
+    	for (int i=0;i<tileCount;i++)
+    	{
+    		firstRows[i]=-1;
+    		letters[i]=Utils.gridletters(i);
+    	}
+    	int remaining=tileCount;
+    	int start=cursor.getPosition();
+    	// Placing the cursor before the first row makes the first moveToNext read row 0.
+    	cursor.moveToFirst();cursor.moveToPrevious();
+    	while (remaining>0 && cursor.moveToNext())
+    	{
+    		String title=Utils.TrimMe(cursor.getString(0));
+    		for (int i=0;i<tileCount;i++)
+    		{
+    			if (firstRows[i]<0 && title.startsWith(letters[i]))
+    			{
+    				firstRows[i]=cursor.getPosition();
+    				--remaining;
+    			}
+    		}
+    	}
+    	cursor.moveToPosition(start);
+    }
     
     @Override
     public int getCount() {
     	// Always 27 tiles; each tile's letter comes from Utils.gridletters(position).
-    	return 27;
+    	return tileCount;
     }
 
     @Override
@@ -57,47 +91,24 @@
             holder.tiletext.setTextColor(Color.DKGRAY);
             holder.tiletext.setTypeface(WPFonts.regular);
             holder.tiletext.setHeight(h);
-            // placeholder id for tiles without a matching track
-            vi.setId(123456789);
+            vi.setId(noTrack);
             vi.setTag(holder);
         }
         else
             holder=(ViewHolder)vi.getTag();
-        vi.setId(123456789);
+        vi.setId(noTrack);
         holder.tiletext.setBackgroundColor(Color.rgb(20, 20, 20));
         holder.tiletext.setTextColor(Color.DKGRAY);
-        // resume the search one row before the last match
-        if (lastpos>0 && position>lastTile)
+        String leta=Utils.gridletters(position);
+        // The row comes from the index built once, so tiles can be drawn in any order.
+        // With no match, the tile keeps the placeholder id and grey colours.
+        int row=firstRows[position];
+        if (row>=0)
         {
-        	// Stepping back one lets moveToNext reread the last match; for example, lastpos 10
-        	// resumes at 9 and checks row 10 first. Resuming applies only when tiles are drawn in
-        	// order; a tile drawn after a later tile scans from the first row.
-        	--lastpos;
-        		cursor.moveToPosition(lastpos);
+        	vi.setId(row);
+        	holder.tiletext.setBackgroundColor(ColorBank.getcolor());
+        	holder.tiletext.setTextColor(ColorBank.getforecolor());
         }
-        else
-        {
-        		// Placing the cursor before the first row makes the first moveToNext read row 0.
-        		lastpos=0;
-        		cursor.moveToFirst();cursor.moveToPrevious();
-        }
-        String leta=Utils.gridletters(position);
-        while (cursor.moveToNext())
-        	{
-        	
-        	// Matches a title starting with the letter. With no match,
-        	// the tile keeps the placeholder id and grey colours.
-        	if (Utils.TrimMe(cursor.getString(0)).startsWith(leta))
-        		{
-        		lastpos=cursor.getPosition();
-        		vi.setId(lastpos);
-        		 holder.tiletext.setBackgroundColor(ColorBank.getcolor());
-                 holder.tiletext.setTextColor(ColorBank.getforecolor());
-        		break;
-        		}
-        	}
-
-        lastTile=position;
         holder.tiletext.setText(leta);
         return vi;
     }
